The entity has twenty numbered cost columns, OTHER_COST1 to OTHER_COST20, but they can only be reached through twenty separately named getters and setters. Any code that works through cost numbers, such as totalling or copying costs, has to keep its own number-to-accessor table. Those accessors are declared in text order (1, 10, 11 … 19, 2, 20, 3 …), which makes it easy to route a number to the wrong column by mistake. Callers need to read and write a cost column by its number, and a number outside 1 to 20 should be rejected clearly instead of silently hitting the wrong column.

The entity maps each OTHER_COST column to its own BigDecimal field, from otherCost1 to otherCost20. Each field has a plain getter and setter that return or replace it unchanged. The comment above getOtherCost1 says openly that there is no indexed accessor, and that code looping over cost numbers 1 to 20 has to map each number to its named getter or setter. So every such loop needs its own twenty-way table.

The declaration order makes that table fragile. Fields and accessors run otherCost1, otherCost10, otherCost11 through otherCost19, then otherCost2, otherCost20, otherCost3 and on to otherCost9. That is the text order of the column names, not their numeric order. Suppose someone builds a list of getters by following the accessors as they appear and then indexes it by cost number. Position 2 lands on getOtherCost10 and position 3 on getOtherCost11. Nothing fails: the wrong column is quietly read or written, and each value is still a plausible BigDecimal. I treat this as a defect in the entity's own interface, because the entity owns the mapping from cost number to column and it should offer that mapping once, correctly.

I want a getter that takes a cost number and returns that column's field, and a setter that takes a number and a value. Both should follow numeric order exactly, so that number 2 means OTHER_COST2 and number 20 means OTHER_COST20. Any other number should throw IllegalArgumentException rather than return null. Returning null for an unknown number would look exactly like a NULL column, so a bad index would hide as missing data.

I implement both with a switch over the number, one case per column, and a default branch that throws. There are alternatives. Reflection on the field name "otherCost" + n would tie behaviour to field-name strings and bring in checked reflective exceptions. Turning the twenty fields into an array or an element collection would change how JPA maps the table, and that is stored format other code and the database depend on. The switch leaves the mapped fields exactly as they are, needs no new import, and states the mapping where a reader can check it line against line. The getter's switch needs no trailing return: every case returns and the default throws, so the compiler accepts it as is.

Both switches throw an exception built by one small private helper, so the message is identical. The helper uses two private constants holding 1 and 20, and the message reads "Cost number must be from 1 to 20: " followed by the rejected number. The constants are static, so the JPA provider does not treat them as persistent state, and Java serialization ignores them as well.

Because the annotations sit on fields, the provider uses field access. Setting otherCost7 through the numbered setter therefore has the same effect on a managed instance as calling setOtherCost7. The field changes, and dirty checking writes it at the next flush. The numbered setter accepts null just like the named setters, which yields a NULL column. A rejected number throws before any assignment, so the entity is left untouched.

All the named accessors keep their names, signatures and behaviour. Existing code that calls setLineType, setQty, setPrice or setOptionFlg, and the data-binding class registered with SochglineSbom.class, is unaffected. The new methods have names of their own: getOtherCost(int) sits beside the no-argument getters, and setOtherCost(int, BigDecimal) has a different arity from every named setter. A binder that uses java.beans introspection therefore sees them as an indexed property, otherCost, but sees no new simple bean property. There is no getOtherCost() without arguments to create one.

Two comments have to follow. The note above getOtherCost1 says there is no indexed accessor, which will no longer be true. It becomes the doc comment of the new getter and describes the numeric order and the exception. The file header says the class has one getter and setter pair per field. That stays true, but it should also mention the pair that reaches the cost columns by number, so a reader knows where to look.

Some concrete values. Today a caller that wants cost number 2 from a table built in declaration order gets getOtherCost10's value, say 15.00 when OTHER_COST2 holds 3.50. With the change, getOtherCost(2) returns 3.50, the same as getOtherCost2(). setOtherCost(20, new BigDecimal("8")) leaves otherCost20 at 8. Calling getOtherCost(21) or setOtherCost(0, x) throws IllegalArgumentException with "Cost number must be from 1 to 20: 21" or "...: 0", and the setter changes no field.

A test should loop n from 1 to 20 in both directions. It should set a distinct value through the numbered setter and read it back through the matching named getter, then set through the named setter and read through the numbered getter, so a swapped case shows up at once. It should also check 0, -1 and 21 on both methods, including that a failed set leaves every cost field as it was, and that setting null through a number clears that field.

@@ -1,6 +1,7 @@
 /*
  * Maps each row of the SOCHGLINE_SBOM table to one SochglineSbom object through JPA, with one
- * field per column and one getter and setter pair per field. The @Id annotation sits on a field,
+ * field per column and one getter and setter pair per field, plus one getter and setter that
+ * reach the twenty OTHER_COST columns by number. The @Id annotation sits on a field,
  * so the JPA provider reads and writes the fields directly, and the accessors serve only
  * application code. Every field is a wrapper type or a String, so a NULL column loads as null and
  * any getter may return null. MAIN_REC_KEY, MAS_REC_KEY and SOLINE_SBOM_REC_KEY are plain number
@@ -25,6 +26,10 @@
 @Table(name = "SOCHGLINE_SBOM")
 public class SochglineSbom implements Serializable {
 
+    private static final int MIN_COST_NO = 1;
+
+    private static final int MAX_COST_NO = 20;
+
     /**
      * Primary key with no generator annotation, so the caller must set it before persisting.
      * BigDecimal.equals also compares scale, so 5 and 5.0 are different values in Java even where
@@ -196,9 +201,36 @@
     }
 
     /**
-     * There is no indexed accessor for the cost columns. Code that loops over cost numbers 1 to 20
-     * has to map each number to its named getter or setter.
-     */
+     * Returns the OTHER_COST column with the given number, in numeric order from 1 to 20, so 2 is
+     * OTHER_COST2 although its field is declared after OTHER_COST19. A NULL column gives null. Any
+     * other number throws IllegalArgumentException. The named getters read the same fields.
+     */
+    public BigDecimal getOtherCost(int costNo) {
+        switch (costNo) {
+            case 1: return otherCost1;
+            case 2: return otherCost2;
+            case 3: return otherCost3;
+            case 4: return otherCost4;
+            case 5: return otherCost5;
+            case 6: return otherCost6;
+            case 7: return otherCost7;
+            case 8: return otherCost8;
+            case 9: return otherCost9;
+            case 10: return otherCost10;
+            case 11: return otherCost11;
+            case 12: return otherCost12;
+            case 13: return otherCost13;
+            case 14: return otherCost14;
+            case 15: return otherCost15;
+            case 16: return otherCost16;
+            case 17: return otherCost17;
+            case 18: return otherCost18;
+            case 19: return otherCost19;
+            case 20: return otherCost20;
+            default: throw costNoOutOfRange(costNo);
+        }
+    }
+
     public BigDecimal getOtherCost1() {
         return otherCost1;
     }
@@ -359,6 +391,36 @@
         this.otherCost9 = otherCost9;
     }
 
+    /**
+     * Replaces the OTHER_COST column with the given number, from 1 to 20, exactly as the matching
+     * named setter does. Any other number throws IllegalArgumentException and changes nothing.
+     */
+    public void setOtherCost(int costNo, BigDecimal otherCost) {
+        switch (costNo) {
+            case 1: this.otherCost1 = otherCost; break;
+            case 2: this.otherCost2 = otherCost; break;
+            case 3: this.otherCost3 = otherCost; break;
+            case 4: this.otherCost4 = otherCost; break;
+            case 5: this.otherCost5 = otherCost; break;
+            case 6: this.otherCost6 = otherCost; break;
+            case 7: this.otherCost7 = otherCost; break;
+            case 8: this.otherCost8 = otherCost; break;
+            case 9: this.otherCost9 = otherCost; break;
+            case 10: this.otherCost10 = otherCost; break;
+            case 11: this.otherCost11 = otherCost; break;
+            case 12: this.otherCost12 = otherCost; break;
+            case 13: this.otherCost13 = otherCost; break;
+            case 14: this.otherCost14 = otherCost; break;
+            case 15: this.otherCost15 = otherCost; break;
+            case 16: this.otherCost16 = otherCost; break;
+            case 17: this.otherCost17 = otherCost; break;
+            case 18: this.otherCost18 = otherCost; break;
+            case 19: this.otherCost19 = otherCost; break;
+            case 20: this.otherCost20 = otherCost; break;
+            default: throw costNoOutOfRange(costNo);
+        }
+    }
+
     public BigDecimal getPrice() {
         return price;
     }
@@ -402,4 +464,9 @@
     public void setUomId(String uomId) {
         this.uomId = uomId;
     }
+
+    private static IllegalArgumentException costNoOutOfRange(int costNo) {
+        return new IllegalArgumentException("Cost number must be from " + MIN_COST_NO + " to "
+                + MAX_COST_NO + ": " + costNo);
+    }
 }
